The title-dubbing scheduler publishes its outcome as a flow, but the running progress is only two plain numbers, checked and total. A screen that wants to show a progress bar has to poll them, and may pair a new count with an old total. Please let observers follow checked and total together as one consistent value that updates as either changes, along with the completed share, which should be absent while no total is known. Counts added concurrently must not be lost. Reading and setting the existing two numbers must keep working as today.

The scheduler already has a pattern for things that observers care about: a mutable flow with a read-only StateFlow beside it. The outcome follows it, progress does not. The fields checked and total are volatile integers, so any thread sees the latest write, but nothing tells a collector that a write happened. A screen has to read them on a timer or piggyback on some other signal.

Having two independent fields is the second half of the problem. A reader takes checked and then total in two steps, and a write may land in between. Volatile guarantees visibility of each field, not agreement between them. What a progress bar needs is one immutable snapshot holding both numbers, so I want a small data class as the value and a single flow that carries it.

I considered giving each number its own StateFlow and combining them. That notifies collectors, but the combined value can still pass through pairings that never existed, and it leaves two sources to keep in step. Folding the counts into DubbingOutcome is the other option the class suggests, yet that would change what everyone observing state receives, which is far more than this needs. A separate progress flow leaves state alone.

The existing properties have to survive. The worker calls initTotal with the number of titles and addChecked with 1, and other code probably reads or resets checked and total directly. I therefore keep both as Int vars with the same names and turn them into views: the getter reads the current snapshot and the setter copies it with one number replaced. With no second copy of the numbers, the flow cannot drift from the properties. A StateFlow value read is as visible across threads as the volatile read it replaces, so the annotation can go.

The increment deserves care, because its own comment admits that the read and the add are not atomic. With checked at 7 and two callers each adding 1, the present code can have both read 7 and both store 8. Running the addition inside the flow's update function retries when another writer got in first, so the same two calls always end at 9. That comment becomes false and has to be rewritten. Code that writes checked += 1 from outside would still be a separate read and write, so the property's documentation should point to addChecked.

Setting the total keeps its rule: zero means unset, and the first non-zero value wins. For example, initTotal(40) on a fresh scheduler gives 40, and a later initTotal(60) leaves 40, before and after. Moving the check inside the update also closes a small gap where two callers could both see zero and the later one overwrite the earlier. Returning the unchanged snapshot in the other case means collectors hear nothing.

The completed share belongs on the snapshot, since there it is computed from numbers that agree. With a total of 40 and ten calls to addChecked(1), today one gets the integers 10 and 40 and no notification; afterwards the collector's latest snapshot holds 10 of 40 and a share of 0.25. With a total of zero a division would be meaningless, so the share is null and a screen can show an indeterminate bar. Since the first total sticks, checked can exceed it, say 50 against 40, so I clamp the result to 1 rather than report 1.25. The raw counts stay unclamped. If someone resets the two properties one after the other, collectors may see the step in between, but that yields either zero or null, both harmless.

Tests should pin down that the properties and the flow always agree after a set through either route, that addChecked ignores zero and negative deltas, that many concurrent increments sum exactly, and that a second initTotal changes nothing. The share needs cases for an unset total, a partial run and an overshoot. The flow is conflated, so a test should assert on the latest snapshot and not expect to collect every intermediate count.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import java.util.concurrent.TimeUnit
 
 /**
@@ -23,11 +24,23 @@
     val mutableState: MutableStateFlow<DubbingOutcome> = MutableStateFlow(DubbingIdle)
     val state: StateFlow<DubbingOutcome> = mutableState.asStateFlow()
 
-    /** Titles checked so far in the running dubbing. */
-    @Volatile var checked: Int = 0
+    private val mutableProgress: MutableStateFlow<Progress> = MutableStateFlow(Progress())
+
+    /**
+     * Checked and total titles of the running dubbing as one observable value; [checked] and
+     * [total] are views of it.
+     */
+    val progress: StateFlow<Progress> = mutableProgress.asStateFlow()
+
+    /** Titles checked so far in the running dubbing; use [addChecked] to count up. */
+    var checked: Int
+        get() = mutableProgress.value.checked
+        set(value) = mutableProgress.update { it.copy(checked = value) }
 
     /** Titles to check in the running dubbing; set only once. */
-    @Volatile var total: Int = 0
+    var total: Int
+        get() = mutableProgress.value.total
+        set(value) = mutableProgress.update { it.copy(total = value) }
 
     /**
      * Enqueue a title-dubbing run for [language]. [fullRescan] is passed to the worker, and a
@@ -50,18 +63,28 @@
     /** Add [delta] newly-checked titles to the shared dubbing progress. */
     fun addChecked(delta: Int) {
         if (delta > 0) {
-            // The read and add are not atomic, so concurrent callers can lose increments despite
-            // @Volatile.
-            checked += delta
+            // update() retries on contention, so concurrent callers do not lose increments.
+            mutableProgress.update { it.copy(checked = it.checked + delta) }
         }
     }
 
     /** Record [total] for the running dubbing unless it is already set. */
     fun initTotal(total: Int) {
         // Zero means unset, so a total of zero can be overwritten by a later call.
-        if (this.total == 0) {
-            this.total = total
-        }
+        mutableProgress.update { if (it.total == 0) it.copy(total = total) else it }
+    }
+
+    /** Snapshot of a dubbing run: [checked] of [total] titles, where a zero [total] is unset. */
+    data class Progress(val checked: Int = 0, val total: Int = 0) {
+
+        /** Completed share from 0 to 1, or null while [total] is unset. */
+        val fraction: Float?
+            get() = if (total > 0) {
+                // The first total sticks, so checked can exceed it.
+                (checked.toFloat() / total).coerceIn(0f, 1f)
+            } else {
+                null
+            }
     }
 
     companion object
